When a template's detail refresh fails for a logged-in user, follow info that was fetched successfully is thrown away, so a template already stored locally keeps showing an outdated follow state. A successful follow result should be stored even if refreshing the detail or its tags fails. The detail failure should still appear as a toast, and follow info must still be applied after the detail.

The follow request and the detail request are made side by side, but their results are not handled independently. The `follow` deferred wraps its own `runCatching`, so a follow failure cannot break the detail save. The opposite direction has no such protection: if the detail response is unsuccessful or has no data, `throw Throwable(dto.msg)` leaves the block before `follow?.await()` is reached. An exception from the detail call, `saveTplDetail` or `upsertTplTags` does the same. The follow answer may be perfectly good, yet it never gets to `updateTplModel2`.

Suppose the detail response has `success` false and `msg` "busy", while the follow request succeeds. Under the present lines, "busy" is thrown and `updateTplModel2` is not called, so a stored template keeps its old follow state. Under the new lines, "busy" is shown as a toast, and then the follow result is awaited and written. If both requests succeed, the order remains `saveTplDetail`, `upsertTplTags`, `updateTplModel2`. If the user is logged out, `follow` is null and only the detail part does any work.

I move the detail request and its two writes into `refreshTplDetail` and give that call its own `runCatching`. The follow step then comes after it whether it succeeded or not. Writing follow info from inside the `async` block would also decouple the two, but it could then run before `saveTplDetail`, which might overwrite the newer follow values. Another option is to keep the detail result, apply the follow info, and only then rethrow the detail failure. That would hold the toast back until the follow request finishes, so I prefer to report the detail failure at once.

Cancellation needs separate treatment. A plain `runCatching` around the detail step would also catch a `CancellationException`, show its message, and go on to `await()`, which would throw again only if the follow request was still in flight when the coroutine was cancelled. The failure handler therefore rethrows `CancellationException` before it reaches the toast, so cancellation still stops the whole refresh instead of being treated as a failed detail. One consequence for ordinary failures is that a detail error followed by a failing `updateTplModel2` can now produce two messages, since these are two separate failures. A detail failure with a null message still shows nothing.

If the template has never been stored, a failed detail leaves no row for the follow info to go into. Judging by its name, `updateTplModel2` is probably a partial update that does nothing in that case, but this should be checked in the DAO. A test should pin down that a failed detail with a successful follow result calls `updateTplModel2` once and does not call `saveTplDetail`. It should also cover an exception from `upsertTplTags`, the write order when both requests succeed, and cancellation during the detail request, after which no follow info may be written.

@@ -20,6 +20,7 @@
 import com.selretix.chanjing.net.controller.AigcController
 import com.selretix.chanjing.net.dto.AiCommunityDetail
 import com.selretix.chanjing.net.dto.AiCommunityFollow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,22 +72,15 @@
                         runCatching { requestAiCommunityFollow(args.tplId).followToModel2(args.tplId) }
                     }
                 } else null
-                // Runs while the follow request is still in flight.
-                val dto = api.aiCommunityDetailAuthed(AiCommunityDetail.Request(args.tplId))
-                val resp = dto.data
-                // A failed or data-less response throws with the server message, which is caught
-                // below.
-                if (!dto.success || resp == null) throw Throwable(dto.msg)
-                dao.saveTplDetail(
-                    resp.toCommunityDetailModel(),
-                    resp.toCommunityDetailModel1()
-                )
-                dao.upsertTplTags(
-                    args.tplId,
-                    resp.toMobileDetailTags()
-                )
-                // Applied after the detail is saved, and skipped when logged out or the follow
-                // request failed.
+                // Runs while the follow request is still in flight. A failure is shown right away
+                // and does not discard the follow info.
+                runCatching { refreshTplDetail() }.onFailure {
+                    // Cancellation ends the whole refresh, not just the detail part.
+                    if (it is CancellationException) throw it
+                    it.message?.toast()
+                }
+                // Applied after the detail step, even if that failed, and skipped when logged out
+                // or the follow request failed.
                 follow?.await()?.getOrNull()?.let {
                     dao.updateTplModel2(it)
                 }
@@ -95,6 +89,16 @@
                 it.message?.toast()
             }
         }
+    }
+
+    /** Fetches the template's detail and stores it together with its tags. */
+    private suspend fun refreshTplDetail() {
+        val dto = api.aiCommunityDetailAuthed(AiCommunityDetail.Request(args.tplId))
+        val resp = dto.data
+        // A failed or data-less response throws with the server message.
+        if (!dto.success || resp == null) throw Throwable(dto.msg)
+        dao.saveTplDetail(resp.toCommunityDetailModel(), resp.toCommunityDetailModel1())
+        dao.upsertTplTags(args.tplId, resp.toMobileDetailTags())
     }
 
     suspend fun requestAiCommunityFollow(code: String): AiCommunityFollow.Response {
